Once a location has been saved, the repository has no way to forget it. Logging out or withdrawing location consent should be able to reset it so that the next read completes empty again, exactly as if nothing had ever been stored.

The repository stores the last location as three long entries, "KEY_LAT", "KEY_LNG" and "KEY_TIMESTAMP", and saveLastLocation writes all three through one editor. observeLastLocation reads them with a default of 0, and a timestamp of 0 is the marker for "nothing stored" that the filter drops. The class can only write, though. The one way to get back to the empty state is to save a location whose time is 0. That is a hack: it leaves coordinate bits behind and hides the intent. The Dagger graph probably hands out this one instance, so callers have nowhere else to reset it.

I want a public clearLastLocation that removes the three keys through a single editor and calls apply, the same pattern saveLastLocation uses. Removing the keys is better than writing zeros. After a removal the prefs simply return their defaults, which is exactly the state of a fresh install, so the existing 0-timestamp rule keeps working without any new sentinel. I don't add it to LastLocationRepository. That interface lives elsewhere and other implementations would then break. The method sits on the concrete class beside saveLastLocation. I also update the class header comment, because it lists what the class does and should mention clearing.

Edge cases: clearing when nothing was saved is harmless, since removing absent keys is a no-op. Because apply updates the in-memory map at once, a subscribe made right after clearing should probably already see the defaults. RxSharedPreferences reads the current value on subscribe. The stored format does not change, so existing saved data stays readable.

Example: after saveLastLocation(new TimestampedLocation(1234, new Location2(48.1, 11.5))), observeLastLocation yields that location today. After clearLastLocation, the timestamp reads as 0, the filter drops the snapshot and the Maybe completes empty, so isEmpty().blockingGet() is true. Today only a save whose time is 0 gets back to that state. A test should save, clear, and assert isEmpty is true. It should then save again and assert the new values come back, to show that clearing does not break later writes.

@@ -3,7 +3,8 @@
  * longitude bits and timestamp. saveLastLocation writes all three through one editor.
  * observeLastLocation combines three RxSharedPreferences streams, takes the first combined
  * snapshot, drops it if the timestamp is 0 and decodes it with LocationMapper. The returned Maybe
- * completes empty when nothing has been saved.
+ * completes empty when nothing has been saved. clearLastLocation removes all three entries through
+ * one editor, after which observeLastLocation completes empty again, as on a fresh install.
  */
 package app.di;
 
@@ -67,6 +68,13 @@
       this.prefs.edit().putLong("KEY_LAT", Double.doubleToLongBits(timestampedLocation.getLocation().getLatitude())).putLong("KEY_LNG", Double.doubleToLongBits(timestampedLocation.getLocation().getLongitude())).putLong("KEY_TIMESTAMP", timestampedLocation.getTime()).apply();
    }
 
+   // Removing the keys, rather than writing zeros, brings all three back to their default of 0, so
+   // NonZeroTimestampFilter drops the next snapshot and observeLastLocation completes empty. All
+   // three removals go through one editor, like the puts in saveLastLocation.
+   public void clearLastLocation() {
+      this.prefs.edit().remove("KEY_LAT").remove("KEY_LNG").remove("KEY_TIMESTAMP").apply();
+   }
+
    @Override
    public Maybe observeLastLocation() {
       // 0 is the default for all three keys. For the timestamp, 0 marks that nothing was stored,
